When a customer tries to add a food while some modifier groups still need a choice, the card opens a dialog that names those groups and does nothing more. Once the dialog is closed, the card looks as it did before, so on a food with many groups the customer has to remember the names and hunt for them. Please make the unfinished groups stand out on the card itself, for screen reader users too, and bring the first one into view. A group should stop standing out once the customer changes a choice in it. The dialog and its text stay as they are.

showMissing receives the list of groups that lack a choice and turns it into one string, the names joined by commas, which it puts into a dialog. That is the only use it makes of the list. The groups themselves sit in modifiersView as headings with rows beneath them, and nothing connects an entry in the list to the heading it belongs to. When the dialog closes, the information is gone.

The cause is that showParameter keeps no record of what it draws. It empties modifiersView, inflates a title for each group and adds the rows, and the title and rows are local to the loop. So the first thing I need is a small record per group that holds the group, its title view and its rows, kept in a list in card order. With that, showMissing can go from a CategoryModifiers to the views that show it.

I considered finding the heading by walking the children of modifiersView and comparing text. That is fragile, because a required group shows its name through the food_group_required string, so the visible text is not the plain name. Keeping the group object beside its title avoids comparing text at all. I match with a plain membership test on the incoming list, which holds for the same instance and also for an equal one. A map keyed by the group would depend on its hash, and I would rather not rely on that if a group's contents can change as the customer makes choices.

The mark is the heading's text colour, set to a platform red. The heading already has colours from its layout, so I read those when the record is made and put the same object back when the mark goes. That way I do not have to guess what the normal colour is, and a heading that is never marked keeps what it has.

Colour alone says nothing to a screen reader. The dialog text comes from food_choose_modifiers with the joined names as its argument, and the same string with a single name makes a sensible spoken description for one marked heading. I set it as the content description while the mark is on and restore the earlier description afterwards. This reuses a text the card already has, so no new string has to be translated, and the visible text of the heading is untouched.

Next is when the mark goes away. The card does not hold the rule for when a group is satisfied; that belongs to the presenter, and copying it into the view would give two places that can disagree. What the card does have is bindRows, which each row gets as its notifyListener and which runs because a choice can affect the other rows of the group. Clearing the mark there means it disappears as soon as the customer acts on that group, while the other marked groups keep theirs.

That has one consequence I accept. If a group needs two choices and gets one, or the customer only takes a choice back, the mark still goes although the group may be unfinished. The next refused attempt calls showMissing again and the mark returns. I find this better than a heading that stays red while the customer is busy with it. bindRows probably also runs once when the rows are first drawn, and there clearing an unset mark has no visible effect.

showMissing sets the mark on every heading, to true or false, instead of only switching some on. Suppose the card has Base, Sauce and Extras and the list holds only Sauce. Under the present lines the customer gets a dialog with "Sauce" in it and three headings that look the same as before. Under the new lines Base and Extras are set to unmarked, Sauce turns red, and the dialog opens with the same text. If a second attempt passes only Extras, Sauce is unmarked and Extras is marked, so the card always agrees with the latest dialog.

For the scroll I take the first marked heading in card order, not the first entry of the incoming list, since the customer reads the card from the top. I do not want to tie this class to a particular scroll container, so I use requestRectangleOnScreen on the heading, which passes the request up through its parents. This needs a scrolling parent around modifiersView; the card's layout probably has one, and that should be checked. Without one the request does nothing and the marks still work.

The rectangle should cover the whole group, because a heading at the very bottom edge with its rows cut off is not much help. The heading and rows are siblings, so their top and bottom are in the same coordinates. Take a heading with top 1200, width 1080 and height 60 whose last row ends at 1560. The first request is for a rectangle from 0, 0 to 1080, 360, measured from the heading's own corner. A group with no rows falls back to the heading's bottom, which gives just the heading.

One request is not enough for a group taller than the visible area. If the customer has already scrolled past such a group, the container may line up its lower edge and leave the heading off the top. So a second request follows for the heading alone, 0, 0 to 1080, 60 in the same example. When the whole group already fits, the second request has nothing left to do. Both must be immediate, because with an animated scroll the second would be worked out from a position the first has not reached yet. Losing the animation costs little, since the dialog opens over the card at that moment.

A change of size rebuilds everything in modifiersView, so the list of headings has to be cleared at the same point. Otherwise it would hold titles that are no longer on the card, and the scroll could pick one of them. Marks are therefore dropped on a size change. I think that is right, because every size carries its own groups and the old list says nothing certain about the new ones.

The rest of the program opens the card through forCartItem and forFood, and neither needs to change. If showMissing is ever given a group that has no heading, nothing is marked for it, and the dialog still names it. The comment at the top of the file says that showMissing only opens a dialog, so that sentence has to say what else now happens.

A test should pin down the marking first: with two groups missing, both headings change colour and description, and a third does not. Then a choice in one of them should restore that heading's original colours and description and leave the other marked. A second call with a different list should move the marks, and a size change should leave no heading marked. FoodCardTest already reads the card through the fragment's view, so these cases fit there. The scroll depends on real measurements, so I would check it on a card longer than the screen, from above and from below the group.

@@ -2,11 +2,13 @@
  * Shows a food card and hands every choice to a FoodPresenter. onViewCreated builds the presenter
  * from a copy of either the basket line or the menu food, together with MainActivity's basket. The
  * presenter calls back through FoodView: showParameter redraws the macros and all modifier groups
- * for the chosen size, showPrice updates the add button, showMacros and showMissing open dialogs,
- * and close goes back. onDestroyView detaches the presenter, so later callbacks reach no view.
+ * for the chosen size, showPrice updates the add button, showMacros opens a dialog, showMissing
+ * opens one too, marks the groups it names on the card and scrolls to the first of them, and close
+ * goes back. onDestroyView detaches the presenter, so later callbacks reach no view.
  */
 package app.core.presentation.features.food.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.core.extensions.createDialog
@@ -47,6 +50,12 @@
     private lateinit var modifiersView: LinearLayout
     private lateinit var addButton: BasketButtonView
 
+    /**
+     * The group headings now on the card, from top to bottom. showParameter refills the list
+     * together with modifiersView; showMissing uses it to find the groups it is given.
+     */
+    private val headings = mutableListOf<GroupHeading>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_food, container, false)
 
@@ -94,7 +103,9 @@
         macrosView.setVisible(parameter.ifMacros())
         if (parameter.ifMacros()) macrosView.bindMacros(parameter, true)
         // Rebuilt from scratch on each size change because every size carries its own groups.
+        // The headings go with the old rows, and so do their marks.
         modifiersView.removeAllViews()
+        headings.clear()
         parameter.categoryModifiers.orEmpty().forEach { group ->
             val title = layoutInflater.inflate(R.layout.item_modifier_group, modifiersView, false) as TextView
             // Required groups show their name through the food_group_required string.
@@ -105,9 +116,14 @@
             val rows = modifiers.map {
                 (layoutInflater.inflate(rowLayout(group), modifiersView, false) as ModifierView).also { modifiersView.addView(it) }
             }
+            val heading = GroupHeading(group, title, rows)
+            headings.add(heading)
             // Rebinds every row of the group, not only the tapped one, because a choice in a
             // one-of group clears the others. Each row gets this as its notifyListener.
             val bindRows = {
+                // The customer is dealing with this group now. If it is still short of a choice,
+                // the next "Add" marks it again.
+                heading.isMissing = false
                 rows.forEachIndexed { index, row ->
                     row.bind(presenter.food, group, modifiers[index], presenter)
                     // Example: with three rows, rows 0 and 1 show a divider and the last row does
@@ -136,6 +152,12 @@
     }
 
     override fun showMissing(groups: List<CategoryModifiers>) {
+        // Every heading is set, not only the missing ones, so that the marks always match the
+        // latest list.
+        headings.forEach { it.isMissing = it.group in groups }
+        // The first one in the order of the card, whatever the order of the list. It is in view
+        // once the dialog is closed.
+        headings.firstOrNull { it.isMissing }?.scrollIntoView()
         // The dialog names the groups, joined by commas.
         requireContext().createDialog(getString(R.string.food_choose_modifiers, groups.joinToString { it.name })) { addButton() }.show()
     }
@@ -153,6 +175,55 @@
         SelectType.ONE_UNLIMITED, SelectType.ALL_UNLIMITED -> R.layout.item_modifier_counter
     }
 
+    /**
+     * One modifier group as drawn on the card: its heading and the rows beneath it, which are all
+     * direct children of modifiersView.
+     */
+    private class GroupHeading(
+        val group: CategoryModifiers,
+        private val title: TextView,
+        private val rows: List<View>
+    ) {
+
+        /**
+         * What the layout gave the heading, put back when the mark goes.
+         */
+        private val plainColors = title.textColors
+        private val plainDescription = title.contentDescription
+
+        private val missingColor = ContextCompat.getColor(title.context, android.R.color.holo_red_dark)
+
+        /**
+         * Whether the heading is marked as still waiting for a choice.
+         */
+        var isMissing = false
+            set(value) {
+                field = value
+                if (value) {
+                    title.setTextColor(missingColor)
+                    // A screen reader does not tell the colour, so it reads the dialog's text for
+                    // this one group instead.
+                    title.contentDescription = title.context.getString(R.string.food_choose_modifiers, group.name)
+                } else {
+                    title.setTextColor(plainColors)
+                    title.contentDescription = plainDescription
+                }
+            }
+
+        /**
+         * Scrolls the card so that the heading shows, with as many of its rows as fit.
+         */
+        fun scrollIntoView() {
+            // A group without rows ends at its heading.
+            val bottom = rows.lastOrNull()?.bottom ?: title.bottom
+            // Both rectangles are relative to the heading. The second request matters for a group
+            // taller than the screen, where the first may leave the heading out of view. They are
+            // immediate because the second has to start from where the first ended.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, bottom - title.top), true)
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+        }
+    }
+
     companion object {
         /**
          * Opens the card for a basket line, which "Add" then changes.
